A casino game row that is reused for another game keeps the previous game's image until the new one has loaded, and for good if that load fails. For that time the name and the picture belong to different games, so a player can tap the wrong one. A row should only ever show its own game's image, or none while that image is missing. Binding the same game again should not make its picture blink. Rows that leave the list should drop their image and any load still under way. Taps, names and promo parts stay as they are.

The trouble is in how onBindViewHolder fills leftImage. When the game has an image URL, the code builds a Picasso request, calls fit, centerCrop, noFade and noPlaceholder on it, and sends it into the view. Nothing in that branch touches the drawable that is already there. Only the other branch, for an empty URL, cancels the running request and sets the drawable to null.

The comment beside the request says that noPlaceholder leaves the view blank while loading. That is not what the call means in Picasso. By default Picasso clears the target, or sets a given placeholder, when a load starts, precisely because list views are reused. noPlaceholder opts out of that step and retains whatever image the view already has. So the code switches off the protection it needs and then describes the result as if the protection were still on.

Take one row view that shows game A with image a.png and is then bound to game B with image b.png. Under the present lines the title becomes B's name at once, while leftImage goes on showing a.png until b.png arrives. If b.png fails to load, no error image is configured on the request and the callback is null, so a.png stays beside B's name until something else is bound to that view. With the new lines, a.png is removed during the same bind, the view is empty while b.png loads, and it stays empty if the load fails.

The smallest remedy would be to delete the noPlaceholder call and let Picasso clear the view each time. I don't want that, because a row can also be bound again for the game it already shows, for instance when only the promotion flag has changed. Clearing unconditionally could then make a correct picture vanish and come back. The retaining behaviour is right for that case and wrong only when the image changes, so the code has to tell the two cases apart.

To do that I need to know which URL the view's current content belongs to. The drawable doesn't say, so I record the URL at the moment a load is requested. The rule I want to hold is simple: if a URL is recorded, any drawable in the view came from that URL, and if none is recorded, the view is empty and nothing is being loaded into it. Each bind compares the new game's URL with the recorded one and empties the view when they differ.

The record goes in a keyed tag on the image view itself. A map in the adapter would work too, but it would need weak keys or careful removal, and it would lose track of a view if the view ever came to another adapter through a shared pool. A field on the holder would be natural as well, but it would spread a purely local matter into another class. A keyed tag also leaves the plain, unkeyed tag free. The key has to be an application resource id, and R.id.image_view_game_icon is already used in this class and names the very view in question.

Emptying the view must also cancel its request, and in that order. Suppose a.png is still loading when the row is given to B. If only the drawable were cleared, the late result could in principle still land in the view. Picasso normally replaces an earlier request for the same target, but fit can postpone a load until the view has a size, and I would rather not depend on how the two interact. The present empty-URL branch already cancels first and clears second, so I reuse that sequence for every change of image.

The empty-URL case then needs no branch of its own. An empty URL is never recorded, because a load is requested only when the length is above zero, so the comparison always fails for it and the view is cleared. A row going from a.png to an empty URL ends with no drawable and no recorded URL, which is the same visible result as today. A brand new row has no recorded URL either, so its first bind clears an already empty view, which is harmless.

When the URLs match, I still issue the request instead of skipping it. The recorded URL says what was asked for, not that it arrived, and an earlier attempt may have failed. Skipping would leave such a row blank on every later bind of the same game. Requesting again costs little when the image is in memory, and since noPlaceholder stays on the request, a picture that is already up remains until the fresh result replaces it. Two different games that share one image URL also count as a match, which is fine because the picture is correct for both.

Rows that leave the list deserve the same treatment. The code in this area does nothing at that point for the icon, so a load started for a row that is no longer on screen can run on and fill a view that belongs to no game. Overriding onViewRecycled to empty the icon view stops that and lets go of the bitmap. It doesn't replace the check in onBindViewHolder, since RecyclerView can rebind a holder in place without recycling it first. The price is that a row coming back from the pool starts empty even if it gets the same game again, which in most cases the memory cache should hide.

Loading and clearing each become a small private static method. The recorded URL and the content of the view must always change together, and with clearing now needed from two callbacks, keeping the tag writes next to the Picasso calls makes the rule easy to keep. The request options themselves stay as they are: fit, centerCrop, noFade, noPlaceholder and the null callback. The comment on noPlaceholder has to change, because its present claim is what hides the fault, and the class comment should say what a reused row may show.

Nothing changes for callers. HomeCasinoWidget builds the adapter from a lambda and isLoggedIn, and CasinoGameClickListener sends its launch action through actionHandler; neither touches the image handling. The two click listeners, the promo subtitle, the divider and the title are bound just as before. The visible differences are an empty icon where a wrong picture used to be, and an icon that is released when its row is recycled.

A test should bind one holder to a game with a.png, put a drawable in the icon view, then bind it to a game with b.png and check that the drawable is null before any load completes. A second case should bind the same a.png game twice and check that the drawable survives. A third should go from a.png to an empty URL and expect an empty view, and a fourth should call onViewRecycled and expect the drawable gone and the request cancelled. A failing load for b.png is worth pinning as well, since that is where the present behaviour lasts longest.

@@ -5,6 +5,11 @@
  * instances that share this adapter. Those listeners send action objects to actionHandler, and one
  * of their paths writes pendingGame and pendingLogin. The adapter therefore also holds mutable
  * state that its click handlers change.
+ *
+ * Row views are reused, so the icon view of each row carries the URL of the image it was last
+ * asked to load. onBindViewHolder empties the view when the new game's URL differs from it, and
+ * onViewRecycled empties it when the row leaves the list. A row therefore shows its own game's
+ * image or no image, never the image of an earlier game.
  */
 package app.eventrow;
 
@@ -50,6 +55,13 @@
 
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(13);
 
+    /**
+     * Key of the tag on a row's icon view that holds the URL last requested for that view. While
+     * it is set, any drawable in the view was loaded from that URL. It is null while the view is
+     * empty and nothing is being loaded into it.
+     */
+    private static final int IMAGE_URL_TAG_KEY = R.id.image_view_game_icon;
+
     public CasinoGameAdapter(Function1 multiLambda, boolean requiresLogin) {
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.actionHandler = multiLambda;
@@ -62,6 +74,8 @@
         HomeCasinoGameUI item = (HomeCasinoGameUI) getItem(position);
         CardSelectorItemBinding binding = holder2.binding;
         CasinoGameAdapter adapter = holder2.adapter;
+        ImageView gameImage = binding.leftImage;
+        String imageUrl = item.getHomeImage();
         // Type 0 on the right image sends LaunchCasinoGame. Type 1 on the inner layout takes the
         // branch that depends on requiresLogin and the promotion flag.
         binding.rightImage.setOnClickListener(new CasinoGameClickListener(adapter, item, 0));
@@ -71,24 +85,26 @@
         // the subtitle text is still set for every row.
         ViewUtilsKt2.setVisibleOrGone(binding.dividerView, item.isIncludedInPromotion());
         ViewUtilsKt2.setVisibleOrGone(binding.subtitleText, item.isIncludedInPromotion());
-        // Empty image URLs skip loading and clear any previous game's image from the recycled view.
-        if (item.getHomeImage().length() > 0) {
-            RequestCreator imageRequest = Picasso.get().load(item.getHomeImage());
-            // fit() sizes the image to the target view's measured bounds, so the load waits until
-            // the view is laid out. centerCrop fills those bounds by cropping, and noPlaceholder
-            // leaves the view blank while loading.
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.noFade();
-            imageRequest.noPlaceholder();
-            imageRequest.into(binding.leftImage, null);
-        } else {
-            // Cancelling stops a load started by an earlier bind of this recycled view from
-            // arriving after the drawable is cleared.
-            Picasso.get().cancelRequest(binding.leftImage);
-            binding.leftImage.setImageDrawable(null);
+        // A reused view can still hold the image of the game it showed before, or have a load for
+        // that game under way. Both are dropped when the URL changes. When the same URL is bound
+        // again, the image stays up so that the row does not blink.
+        if (!imageUrl.equals(gameImage.getTag(IMAGE_URL_TAG_KEY))) {
+            clearGameImage(gameImage);
+        }
+        // An empty URL is never stored in the tag, so such a row has just been cleared. A matching
+        // URL is requested again because the earlier load may have failed.
+        if (imageUrl.length() > 0) {
+            loadGameImage(gameImage, imageUrl);
         }
         binding.titleText.setText(item.getName());
+    }
+
+    @Override
+    public final void onViewRecycled(CasinoGameViewHolder holder) {
+        // A row that has left the list belongs to no game, so a load still under way for it is
+        // cancelled and its image is released.
+        clearGameImage(holder.binding.leftImage);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -128,4 +144,31 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Requests imageUrl for the icon view and records it in the view's tag. The view must be empty
+     * or already belong to that same URL.
+     */
+    private static void loadGameImage(ImageView gameImage, String imageUrl) {
+        gameImage.setTag(IMAGE_URL_TAG_KEY, imageUrl);
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
+        // fit() sizes the image to the target view's measured bounds, so the load waits until
+        // the view is laid out. centerCrop fills those bounds by cropping. noPlaceholder leaves
+        // the view as it is while loading, which keeps an image of the same URL in place.
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.noFade();
+        imageRequest.noPlaceholder();
+        imageRequest.into(gameImage, null);
+    }
+
+    /**
+     * Empties the icon view and forgets its recorded URL. The load is cancelled first, so that it
+     * cannot deliver its image after the drawable is cleared.
+     */
+    private static void clearGameImage(ImageView gameImage) {
+        Picasso.get().cancelRequest(gameImage);
+        gameImage.setImageDrawable(null);
+        gameImage.setTag(IMAGE_URL_TAG_KEY, null);
+    }
 }
